Delivery to registered receivers breaks when the set of receivers for a unit changes while a result is being handed out, for instance when a receiver unregisters itself. The remaining receivers should still get the result, those already gone should not, and the re-request should be equally safe.

Both loops walk the `Vector` that `InstanceRegistry.getClients` returns, directly and with a for-each. That iterator is fail-fast: any structural change after it is created makes the following `next()` throw `ConcurrentModificationException`. The registry probably returns the vector it keeps rather than a copy, which still has to be checked; if so, a receiver that leaves or adds another while it handles a result disturbs the very loop that called it. The re-request loop only takes one step, but a change from another thread between its start and that step has the same effect.

Take receivers A, B and C, where A unregisters itself on receipt. Today the vector shrinks to B and C, the next step throws, and neither gets the result. With a copy, the loop still holds A, B and C, finds B and C in the registered vector and reaches both. If A unregisters B instead, the loop meets B in the copy, sees that it is no longer registered, skips it and goes on to C. For the re-request, a sole client that leaves just after the loop starts makes the step throw today; from a copy it is simply asked.

Holding a lock on the vector during delivery would not help, because a receiver changing it from inside the loop runs on the same thread, and it would block other threads while receivers work. Building a new `Vector` from the old one is enough, since `toArray` on a `Vector` is synchronized and the copy is consistent. The copy alone would deliver to receivers that have already left, hence the `contains` check against the original vector. If the registry does return a copy, that check always passes and nothing differs.

A receiver registered during delivery waits for the next result. Null entries are still skipped in the delivery loop, and order is unchanged. A test should pin down self-removal with three receivers, removal of a later one, and an addition midway.

@@ -84,8 +84,10 @@
                     if (FeatureFlags.isEnabled("339")) {
                         clients = InstanceRegistry.getClients(data.getUnit());
                         if (clients != null) {
-                            // Only the first registered client is asked to re-request
-                            for (DataReceiver client : clients) {
+                            // Only the first registered client is asked to re-request. It is taken
+                            // from a copy, so a client that registers or leaves on another thread
+                            // meanwhile can't break the loop.
+                            for (DataReceiver client : new Vector<>(clients)) {
                                 client.request();
                                 return;
                             }
@@ -128,8 +130,13 @@
                 Logger.log("info", -1, -1, -1, "SimplePackageDeliverer_dispatch::getInstanceId=" + data.getUnit() + ",clients=" + clients);
             }
             if (clients != null) {
-                for (DataReceiver dataReceiver : clients) {
-                    if (dataReceiver != null) {
+                // A receiver may register or unregister receivers, itself included, while it
+                // handles the data. The loop therefore walks a copy, and one that has left the
+                // registered vector by the time its turn comes is skipped. One that joins
+                // meanwhile gets the next result, not this one.
+                Vector<DataReceiver> snapshot = new Vector<>(clients);
+                for (DataReceiver dataReceiver : snapshot) {
+                    if (dataReceiver != null && clients.contains(dataReceiver)) {
                         if (data instanceof PayloadRecord) {
                             // A true result from InteractManager ends dispatch at once, so
                             // receivers later in the vector don't get the record.
